The quests tab squeezes each quest's description and reward into fixed-width text slots, so longer rewards get shortened. This happens most with several cosmetic ids in one reward, a case name, or a translated description. Today the only way to read the full text is to claim the reward. The only hover help the tab has is for the perk card.

Hovering a quest row or the daily quest card should show a tooltip with the full details:
- difficulty and whether the quest is doubled
- the complete description
- progress with a percentage
- the full reward
- for a finished quest, that it is ready to claim
- for the daily quest, the renewal timer

Hovering the buttons should behave as it does now.

Each quest row in render builds two strings whose length is not under the tab's control. One is the description, Tr.t(TYPE[type], goal). The other is the reward line, Tr.t("Reward: %s", rw). Both go through fit with fixed widths: 250 - dw for the description and 240 for the reward. The daily card does the same with 270 - tw - 6 and 240. rewardText can produce long strings. For a cosmetic reward it joins every known cosmetic name and slot word with " + ". A case reward reads "Case: name xN", and a coin bonus may be appended on top. Judging by its use, fit probably shortens whatever does not fit. In that case the player never sees the whole reward before claiming it.

The tab already has a tooltip hook, but it only hit-tests the perk cards at s.py + UP_Y and returns null everywhere else. The natural gap to fill is a tooltip for the quest rows and the daily card. The tooltip will carry the untruncated text plus the details that are only hinted at visually. Those details are the exact percentage and, for the daily card, the timer, which moves about depending on whether the reward is claimed.

To avoid building the reward line in two places, I take the two reward expressions out into static helpers.

The first helper, questReward, takes rtype, rcnt, rid and the bonus. It keeps the existing rule: coin rewards fold the bonus into one number, and other reward types append " + <compact bonus> coins" only when the bonus is positive. In render I keep reading the bonus the same way (ext ? st.ints().get(21 + i) : 0) and pass it in. The row therefore draws exactly the same text. For example, rtype 0, rcnt 150 and bonus 30 give "180 coins" both now and afterwards. rtype 1 with bonus 0 gives just the item text, with no suffix.

The second helper, dailyReward, takes coins and caseId and reproduces the daily expression. That expression is the compacted coins plus " + " and the case text when caseId is not negative. renderDaily then calls it with the same two values it already reads from ints 30 and 31.

Keeping rtype, rcnt and rid as locals in render and passing them in is deliberate. The alternative is a helper that reads the snapshot itself. That would move the st.strs().get(i) lookup past the k < 0.02f early continue and subtly change when a short string list fails. Passing values keeps render's evaluation order as it is.

The tooltip for the quests lives in its own private method, questTooltip, which the existing tooltip consults first. The rows occupy s.py + 40 up to the bottom of row 2 at s.py + 120 + 36. The daily card spans s.py + 160 to s.py + 198. The perk card starts at s.py + 206. None of these rectangles overlap, so checking the quest areas first never steals a perk hover. If questTooltip returns null, the existing perk loop runs unchanged and still ends in null. Two comments in tooltip have to follow this. The comment above the perk loop stays true for the perks, but I add one line before it saying the quest areas are checked first. The closing comment currently says null means the cursor is off every perk card, which will be false, so I reword it.

In questTooltip I read ClientExtra.get(0) the same way render does and apply the same guard. A null snapshot or fewer than 21 ints means only the loading text is on screen, so there is no tooltip.

The horizontal hit range is px + 16 up to, but not including, px + 292. That is the left edge of the claim, x2 and daily-claim buttons. The cancel button starts even further right at px + 338. Hovering the button column therefore keeps its current behaviour: no tooltip from this tab. This also avoids covering the buttons with a box while the player aims at them.

Vertically I reuse ROW_Y, ROW_H and the h = ROW_H - 4 that render uses for each row. I also skip rows whose rowK[i] is below 0.02f, the same threshold at which render skips drawing, so a row still invisible in the cascade does not pop a tooltip.

For the daily card I apply renderDaily's own conditions:
- at least 33 ints
- dailyK not below 0.02f
- the cursor between DAILY_Y and DAILY_Y + DAILY_H - 4

dailyK is only refreshed by renderDaily. When the snapshot lacks the daily part, the size check runs first, so a stale dailyK cannot matter then.

A row tooltip has four or five lines:
- the difficulty word, with "  x2" when doubled, coloured with the row's DIFF_RGB entry
- the description in white
- a progress line
- the full "Reward: %s" line in the gold the row already uses
- "Ready to claim!" in green, only when prog >= goal

Difficulty is clamped with the same Math.max(0, Math.min(2, diff - 1)) as render. Goal is clamped to at least 1 exactly as render does. The description index goes through Math.floorMod(type, TYPE.length), the form renderDaily already uses. A stray type value then cannot throw from inside a tooltip. I leave render's own unguarded TYPE[type] alone, since changing it is not part of this feature.

The daily tooltip has a star title, the description, progress, and the reward through dailyReward. Its last line is the timer, built from the same texts renderDaily uses. When claimed it is "Done! New quest in %s" in green. Otherwise it is "New in %s" in the card's muted tan. Both go through clock(left).

The progress line is shared between the two tooltips in a small progressLine helper. It shows Math.min(prog, goal) over goal, followed by the percent in parentheses, rounded down. The percentage is appended outside the Tr.t call rather than written as a "%%" inside the format. That way it does not depend on how Tr.t treats a literal percent sign.

The percentage uses 100L * Math.max(0, done) / goal. A negative progress value therefore cannot show a negative percent, and the division is safe because goal is at least 1. For a quest with goal 200 and progress 57, the line reads "Progress: 57/200 (28%)". With progress 250 it reads "Progress: 200/200 (100%)", and the green ready line follows.

The existing perk tooltip names its style lambda parameter st. In the new method st is already the snapshot local, so the style lambdas there use c instead. The captured values diff and claimed are effectively final, so the colour lambdas compile.

Inside the method the row loop declares type, goal, prog and y. The daily section declares the same names again after the loop. Java allows this because the loop body's scope has ended by then.

No new imports are needed. ClientExtra, ExtraStatePayload, ArrayList and Component are already imported. The header comment at the top of the file gets one sentence about the new hover text, because it describes what the tab does.

Render output stays identical, and the only visible difference for players is the tooltip.

A test should pin these points:
- Hovering x between px + 16 and px + 291 on a drawn row gives the row tooltip.
- x = px + 292 gives nothing from the quest part.
- The perk card still returns its three lines.
- A cosmetic reward with two known ids appears in full in the tooltip, while the row's reward line is unchanged.
- Progress above the goal is shown clamped and at 100%.

@@ -6,7 +6,8 @@
  * repeats that request; render reads ClientExtra.get(0), lays out the rows with a staggered
  * slide-in, then hands off to renderDaily and renderUpgrades. The animation state (since, loaded,
  * rowK) is reset by setVisible each time the tab goes from hidden to shown, so the cascade
- * replays.
+ * replays. Hovering a quest row or the daily card shows its full description, progress and reward
+ * in a tooltip, since fit may shorten them on the panel.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -223,6 +224,23 @@
                 yield b.toString();
             }
         };
+    }
+
+    /**
+     * Reward line of a quest row. Coin rewards fold the bonus into one number; other reward types
+     * append it as a separate coin amount.
+     */
+    private static String questReward(int rtype, int rcnt, String rid, long bonus) {
+        return rtype == 0
+                ? (rcnt + bonus) + Tr.t(" coins")
+                : rewardText(rtype, rcnt, rid)
+                        + (bonus > 0 ? " + " + RouletteScreen.compact(bonus) + Tr.t(" coins") : "");
+    }
+
+    /** Reward line of the daily quest: coins and, when caseId is not negative, one case. */
+    private static String dailyReward(int coins, int caseId) {
+        return RouletteScreen.compact(coins) + Tr.t(" coins")
+                + (caseId >= 0 ? " + " + rewardText(2, 1, Integer.toString(caseId)) : "");
     }
 
     /** Цвет с альфой по степени появления (не ниже 8). */
@@ -348,12 +366,7 @@
             fit(gfx, font, pr, x + 6 + bw + 4, by, 44, alpha(k, 0xCCCCEE), false);
             // Строка 2: награда с бонусом монет.
             long bonus = ext ? st.ints().get(21 + i) : 0;
-            // Coin rewards fold the bonus into one number; other reward types append it as a
-            // separate coin amount.
-            String rw = rtype == 0
-                    ? (rcnt + bonus) + Tr.t(" coins")
-                    : rewardText(rtype, rcnt, rid)
-                            + (bonus > 0 ? " + " + RouletteScreen.compact(bonus) + Tr.t(" coins") : "");
+            String rw = questReward(rtype, rcnt, rid, bonus);
             fit(gfx, font, Tr.t("Reward: %s", rw), x + 6, y + 26, 240, alpha(k, 0xFFD84A), false);
             // Stacks are indexed by row; a missing entry counts as empty.
             ItemStack icon = i < st.stacks().size() ? st.stacks().get(i) : ItemStack.EMPTY;
@@ -426,8 +439,7 @@
         RouletteScreen.border(gfx, x + 6, by, bw, 8, 1, 0xFF6A5A2A);
         fit(gfx, font, Math.min(prog, goal) + "/" + goal, x + 6 + bw + 4, by, 44, 0xFFEEDDAA, false);
         // Строка 2: награда (монеты и, возможно, кейс) и таймер.
-        String rw = RouletteScreen.compact(coins) + Tr.t(" coins")
-                + (caseId >= 0 ? " + " + rewardText(2, 1, Integer.toString(caseId)) : "");
+        String rw = dailyReward(coins, caseId);
         fit(gfx, font, Tr.t("Reward: %s", rw), x + 6, y + 27, 240, 0xFFFFD84A, false);
         // Once claimed, the countdown moves to the right of the first line with a done message;
         // otherwise it sits beside the reward.
@@ -485,6 +497,10 @@
 
     @Override
     List<Component> tooltip(int mx, int my) {
+        // Quest rows and the daily card are checked first; their rectangles lie above the perk
+        // cards and never overlap them.
+        List<Component> q = questTooltip(mx, my);
+        if (q != null) return q;
         // Hit-testing uses the same card rectangle as renderUpgrades; the first card hit returns
         // three lines, with perk 0 and any other perk getting different descriptions.
         for (int i = 0; i < QN; i++) {
@@ -501,7 +517,67 @@
                 return l;
             }
         }
-        // Null means no tooltip while the cursor is off every perk card.
+        // Null means no tooltip while the cursor is off every quest row, the daily card and every
+        // perk card.
         return null;
     }
+
+    /**
+     * Full text of the hovered quest row or daily card, or null when the cursor is elsewhere, over
+     * the button column, or the card is not drawn yet.
+     */
+    private List<Component> questTooltip(int mx, int my) {
+        ExtraStatePayload st = ClientExtra.get(0);
+        // Same minimum as render: without three quest blocks only the loading text is drawn.
+        if (st == null || st.ints().size() < 21) return null;
+        // Rows and the daily card share the text column px + 16 .. px + 292; the buttons to the
+        // right keep their own behaviour.
+        if (mx < s.px + 16 || mx >= s.px + 292) return null;
+        boolean ext = st.ints().size() >= 26;
+        for (int i = 0; i < 3; i++) {
+            int y = s.py + ROW_Y + i * ROW_H;
+            // Rows still too faint to draw get no tooltip either.
+            if (my < y || my >= y + ROW_H - 4 || rowK[i] < 0.02f) continue;
+            int o = i * 7;
+            int type = st.ints().get(o), goal = Math.max(1, st.ints().get(o + 1)), prog = st.ints().get(o + 2);
+            int diff = Math.max(0, Math.min(2, st.ints().get(o + 3) - 1));
+            boolean isDbl = st.ints().get(o + 4) == 1;
+            long bonus = ext ? st.ints().get(21 + i) : 0;
+            String rw = questReward(st.ints().get(o + 5), st.ints().get(o + 6), st.strs().get(i), bonus);
+            List<Component> l = new ArrayList<>();
+            l.add(Component.literal(Tr.t(DIFF[diff]) + (isDbl ? Tr.t("  x2") : ""))
+                    .withStyle(c -> c.withColor(DIFF_RGB[diff])));
+            l.add(Component.literal(Tr.t(TYPE[Math.floorMod(type, TYPE.length)], goal))
+                    .withStyle(c -> c.withColor(0xFFFFFF)));
+            l.add(progressLine(prog, goal));
+            l.add(Component.literal(Tr.t("Reward: %s", rw)).withStyle(c -> c.withColor(0xFFD84A)));
+            if (prog >= goal)
+                l.add(Component.literal(Tr.t("Ready to claim!")).withStyle(c -> c.withColor(0x55FF88)));
+            return l;
+        }
+        // The daily card needs ints 26..32 and follows the same draw threshold as renderDaily.
+        int y = s.py + DAILY_Y;
+        if (st.ints().size() < 33 || dailyK < 0.02f || my < y || my >= y + DAILY_H - 4) return null;
+        int type = st.ints().get(26), goal = Math.max(1, st.ints().get(27)), prog = st.ints().get(28);
+        boolean claimed = st.ints().get(29) == 1;
+        int left = st.ints().get(32);
+        List<Component> l = new ArrayList<>();
+        l.add(Component.literal("\u2605 " + Tr.t("Quest of the day")).withStyle(c -> c.withColor(0xFFD84A)));
+        l.add(Component.literal(Tr.t(TYPE[Math.floorMod(type, TYPE.length)], goal))
+                .withStyle(c -> c.withColor(0xFFFFFF)));
+        l.add(progressLine(prog, goal));
+        l.add(Component.literal(Tr.t("Reward: %s", dailyReward(st.ints().get(30), st.ints().get(31))))
+                .withStyle(c -> c.withColor(0xFFD84A)));
+        l.add(Component.literal(claimed ? Tr.t("Done! New quest in %s", clock(left)) : Tr.t("New in %s", clock(left)))
+                .withStyle(c -> c.withColor(claimed ? 0x55FF88 : 0xAA9966)));
+        return l;
+    }
+
+    /** Progress clamped to the goal, with the percent rounded down; 57 of 200 gives "57/200 (28%)". */
+    private static Component progressLine(int prog, int goal) {
+        int done = Math.min(prog, goal);
+        return Component.literal(Tr.t("Progress: %s/%s", done, goal)
+                        + " (" + (int) (100L * Math.max(0, done) / goal) + "%)")
+                .withStyle(c -> c.withColor(0xCCCCEE));
+    }
 }
